Children in a FlowLayout line are always pinned to the top of it. When a row mixes controls of different heights, such as a short label beside a taller edit box, the shorter ones hang at the top edge. There is no way to centre them or drop them to the bottom. The layout_gravity a child declares is ignored, whether it comes from XML, FlowLayout params, or the LinearLayout params many of our controls bring with them. Each child's vertical gravity should be honoured within its line. The layout should also offer a default gravity for children that set none, and top alignment should stay the default.

Today, onLayout walks the children once. It keeps a running x, y and lineHeight and places each child as soon as it reaches it, at y plus its top margin. Wrapping follows the same rule as onMeasure: the child moves to a new line when x is already past the left padding and x + cw would pass r - l - getPaddingRight(). Because each child is laid out before the rest of its line has been seen, the final height of the line is not known when the child is placed. Aligning a child to anything other than the top of its line is therefore impossible with the present structure. That, more than any missing attribute, is why every child sits at the top.

The measuring side is fine as it is. onMeasure already computes each line as tall as its tallest child, margins included, and sums those heights. Vertical alignment only moves children inside a line that is already that tall. So onMeasure stays untouched, and the measured size of the layout does not change for any input. Only the positions handed to child.layout change.

For onLayout I keep the single pass that decides where lines break, with the same condition as now. I stop laying children out inside that pass, though. I remember the index where the current line started. When a wrap happens, or the loop ends, I hand the half-open range of indices, the line's top y and its final lineHeight to a helper that places them. The helper walks the range again, skips GONE children as before, and works out the free vertical space for each child. That space is the line height minus the measured height and both vertical margins. It then adds nothing for top alignment, half of the space for centre, and all of it for bottom. The horizontal placement is the same sum as before: x starts at the left padding and grows by the measured width plus both horizontal margins.

I considered measuring line heights into an array up front and then doing a second full pass. Flushing one line at a time does the same work without an allocation in layout and keeps the wrap rule in one place. Keeping it in one place matters, because the wrap rule has to agree exactly with the one in onMeasure.

The gravity of a child has to come from somewhere. FlowLayout.LayoutParams has no field for it yet, so I give it a public gravity field that defaults to -1, meaning "none". This follows the convention LinearLayout.LayoutParams uses. The XML constructor reads android.R.attr.layout_gravity through obtainStyledAttributes, which needs the TypedArray import. The MarginLayoutParams copy constructor carries gravity over when the source is a FlowLayout or LinearLayout params object. I also add a width/height/gravity constructor, because callers already build FlowLayout.LayoutParams in code with two ints, and this is the natural way to pass alignment from there.

LinearLayout params deserve their own case. According to the comment on checkLayoutParams, children often arrive with LinearLayout params, and they are deliberately kept as they are rather than converted. Those children would never see a FlowLayout gravity field. So the lookup that decides a child's gravity reads FlowLayout.LayoutParams.gravity first, then LinearLayout.LayoutParams.gravity, and otherwise falls back to a default. I update that comment to say the gravity of such params is honoured too. This needs an import of LinearLayout. A consequence a caller could notice: a control that already puts a vertical gravity into its LinearLayout params will now be aligned by it inside a FlowLayout. Before, it always sat at the top. That is the intended outcome, and probably rare, but it is a behaviour change.

The fallback should not be hard-wired to top. A whole row of widgets usually wants the same alignment, and setting it per child is tedious, especially for children whose params come from elsewhere. So FlowLayout gets a gravity of its own, used for children whose params carry -1, with setGravity and getGravity. It starts as Gravity.TOP, so any layout that never calls setGravity looks exactly as it does today. setGravity returns early when the value is unchanged and otherwise calls requestLayout. A relayout alone would do, but requestLayout is the ordinary way to ask for it.

Only the vertical bits matter here. Lines are packed from the left and the layout has no notion of horizontal slack per child, so I mask with Gravity.VERTICAL_GRAVITY_MASK and switch on CENTER_VERTICAL and BOTTOM. Everything else, TOP included, takes the default branch. The -1 test has to happen before masking. -1 masked with the vertical mask gives 0x70, which is FILL_VERTICAL, and that is not "unset". Gravity.CENTER passed in XML carries the CENTER_VERTICAL bits, so it centres vertically as expected. FILL_VERTICAL falls to the default branch and stays at the top. Stretching the child would need a re-measure, which I leave out.

Space can be negative when a child's measured height plus margins exceeds the line height. With the present measure, though, the line height is the maximum of exactly those sums over the same children. So for children measured in the same pass the free space is zero or more. Integer division on centring rounds the extra pixel toward the top, which is the usual choice.

Take an example: a line with a 100×40 child followed by a 100×30 child, no margins or padding, and a parent wide enough for both. The line height is 40. Today the second child is laid out at top 0 and bottom 30, whatever it asks for. With CENTER_VERTICAL it gets top 5 and bottom 35. With BOTTOM it gets top 10 and bottom 40. With no gravity and the layout's default left alone, it stays at 0 to 30. Both children's positions on x are unchanged, at 0 and 100.

Now a wrapping case: the same two children in a layout whose inner width is 150. The second child moves to the next line, as before, and that line is only 30 tall, so any gravity leaves it at top 40. The first line is flushed with lineHeight 40 when the wrap is detected. The second line is flushed at the end with lineHeight 30.

I also update the class comment. It says each line is as tall as its tallest child, which remains true. It now also has to say where shorter children sit and where their gravity comes from, so the comment does not imply top alignment is fixed.

A test should pin down several cases. Default placement stays at the top for the 40/30 pair. CENTER_VERTICAL and BOTTOM through the new three-argument constructor give the offsets above. A child carrying LinearLayout params with a gravity is aligned by it. setGravity on the layout applies to children without their own gravity but not to a child whose params set one. Vertical margins should also be exercised: with a top margin of 4 and a bottom margin of 2 on the 30-tall child in a 40 line, the free space is 4, so bottom alignment puts the child's top at 8.

@@ -1,23 +1,42 @@
 package com.zenvatix.siobase.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 /**
  * ViewGroup that places its children left to right and starts a new line when the next child
  * does not fit in the width left. Each line is as tall as its tallest child; child margins are
- * kept. A child wider than the whole line gets a line of its own.
+ * kept. A child wider than the whole line gets a line of its own. A child shorter than its line
+ * sits at the top, centre or bottom of it after the vertical part of its layout_gravity (from
+ * FlowLayout or LinearLayout params), or after the layout's own gravity when it has none.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Vertical alignment for children whose params carry no gravity of their own.
+    private int gravity = Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets how children without a gravity of their own are placed vertically within their line. */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -58,22 +77,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineLimit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = margins(child);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > lineLimit) {
+                layoutLine(lineStart, i, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutLine(lineStart, count, y, lineHeight);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive), which share one line whose top
+    // is y and which is lineHeight tall, each aligned vertically after its gravity.
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = margins(child);
+            int h = child.getMeasuredHeight();
+            int space = lineHeight - h - lp.topMargin - lp.bottomMargin;
+            int ct = y + lp.topMargin;
+            switch (verticalGravity(child)) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += space;
+                    break;
+                default:
+                    break;
+            }
+            int cl = x + lp.leftMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -86,8 +134,20 @@
         return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : NO_MARGINS;
     }
 
+    // Vertical part of the child's own gravity (FlowLayout or LinearLayout params), or of the
+    // layout's gravity when the child has none.
+    private int verticalGravity(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        int g = -1;
+        if (p instanceof LayoutParams) g = ((LayoutParams) p).gravity;
+        else if (p instanceof LinearLayout.LayoutParams) g = ((LinearLayout.LayoutParams) p).gravity;
+        if (g == -1) g = gravity;
+        return g & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     // Children often come with LinearLayout params (gsEditBaseControl); any margin params are kept
-    // as they are, so later changes the child makes to its own params still apply.
+    // as they are, so later changes the child makes to its own params still apply. The gravity of
+    // LinearLayout params is honoured like that of our own.
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
@@ -110,12 +170,23 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+        /** Gravity of the child within its line; only the vertical part is used. -1 means none. */
+        public int gravity = -1;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, -1);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -124,6 +195,8 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) gravity = ((LayoutParams) source).gravity;
+            else if (source instanceof LinearLayout.LayoutParams) gravity = ((LinearLayout.LayoutParams) source).gravity;
         }
     }
 }
